A form with many items cannot be completed. The dialog opens at a fixed 800 by 600 and the buttons go just below the last row, so once the rows pass the bottom edge, the lower fields and both Aceptar and Cancelar are out of reach. Rows that run past the right edge are cut off too. Every field should be reachable whatever the size of the form, with both buttons always on screen, also after the dialog is resized. Moving to a field by keyboard should bring it into view. Forms that fit must look as they do today.

The cause sits in three facts that meet in createForm. The dialog gets setBounds(5,5,800,600), its layout is null, and the labels, inputs and buttons all go straight onto it at absolute positions. Nothing relates the positions to the space available, and nothing scrolls, so whatever lands beyond the edge is simply not painted.

The buttons suffer first, because drawButtons puts both of them at lastY+30. Take a form whose last row is at y=110: the buttons land at y=140 and all is well. Take one whose last row is at y=590: the buttons land at y=620, below a window that is only 600 high including its title bar. The user can neither accept nor cancel with the mouse, and only closing the window is left, which returns null and discards everything typed.

The obvious small remedy is to make the dialog taller for longer forms. That only moves the limit to the height of the screen, and on a small laptop it moves it hardly at all. The rows have to scroll, so I want them on a panel of their own inside a JScrollPane.

I then have to choose whether the buttons scroll with the rows. Putting everything on the one panel would be less code, but the user would have to scroll to the end to find Aceptar, and Cancelar would be hidden at the very moment somebody opens the wrong form. I keep the buttons directly on the dialog, below the scrolling area. That also suits what I know of the program: its test looks for the Aceptar button starting from frm and takes the inputs from lstControls by id, and neither route changes.

For the placing I prefer a small LayoutManager to computed constants. Before the dialog is shown I do not know how much of the 600 pixels the title bar takes, and it differs between desktops. A layout manager is asked when the real content size is known, and it is asked again on each resize, so enlarging the dialog shows more rows without any further listener.

The rule in layoutContainer is short. The rows want lastY+multi pixels, where multi is the 30 pixel step, so that height equals the y the buttons have now. The most they can get is the height of the content area less the button height and a gap of 5. The scroll pane receives the smaller of the two, and the buttons start where it ends.

With a content area 560 pixels high, the form ending at y=110 wants 140 and may have up to 530, so it gets 140 and the buttons stay at y=140, at the same x positions and with the same 85 by 25 size as before. The form ending at y=590 wants 620 and gets 530. Its buttons sit at y=530 and end at 555, inside the dialog, while the remaining 90 pixels of rows are reached by scrolling. If somebody then enlarges the dialog until the content is 700 high, the limit becomes 670, all 620 pixels fit and the buttons move to y=620.

Width needs its own thought. The panel has no layout either, so it cannot report a size by itself; drawRows works it out as the largest right edge among the components on it. When that exceeds the dialog, a horizontal bar appears, and it would cover part of the last row and provoke a vertical bar even on a short form. I therefore add the bar's preferred height to what the rows ask for in that case. The buttons of such a form move down by the thickness of the bar, which is a fair price for a row that is cut off at present.

The scroll pane would normally draw a border, which would both show on short forms and take a pixel or so from the viewport, enough to bring up scroll bars where none are needed. Setting the border to null avoids both. For a form that fits in both directions, the viewport is then at least as large as the panel asks for, and no bar appears. A dialog dragged down to almost nothing would give a negative height, so the result is held at zero.

Scrolling alone is not sufficient for keyboard users: Tab would move into a field below the visible part and leave them typing blind. The same holds when a failed check on Aceptar sends the focus to the offending control, which may be well out of view. So the panel has to follow the focus.

There is a focus listener class in this file already, and its focusGained would be a tempting place. But a listener on a control hears only that control's own focus events. A composite input such as a calendar probably hands the focus to an editor inside it, and then nothing would arrive. I listen instead to the focusOwner property of KeyboardFocusManager and react whenever the new owner lies anywhere inside the rows. The rectangle is converted from the owner's parent to the panel, so a nested editor works like a plain field. A null owner, or one in a message box, is ignored.

That manager outlives the dialog, and the dialog is reused by every call, so a listener left registered would pile up and keep old rows alive. Since the dialog is modal, setVisible returns only once it is gone, and the listener can be taken off on the next line. This covers Aceptar, Cancelar, the window's close button and a dispose from outside, which the program's test also uses. The value returned is still formStruc, read after that point.

What else has to move is small. drawComponents needs only something to add components to, so its parameter becomes a Container; I keep the name frm2 so that the row drawing itself stays untouched, and the compiler will tell at once if anything in it needs more than that. The null layout set in createForm goes away, because drawButtons now installs the layout once both buttons exist. The comments on lastY and on the class speak of buttons always under the last row and have to tell the new rule. One thing remains to be checked: UITools.centerWindow probably only uses the dialog's size and position, but should it ask for a preferred size, the layout answers with the full size of the form.

A test should open a form whose last row is at y=590, and assert that both buttons lie inside the content pane and that accepting still returns the value of the last field. It should give that last field the focus and check that its rectangle is within the viewport. A short form should have its buttons at lastY+30 and no visible scroll bar. Opening two forms in a row and comparing the number of focusOwner listeners before and after would pin down the clean-up. These need a real display, as the dialog itself does.

@@ -1,20 +1,28 @@
 /*
  * Builds a modal Swing dialog from a GenericForm, with one labelled input per item, and returns
  * the same structure with the entered values, or null when the user cancels or closes the window.
- * createForm resets the shared dialog and control map, lays out rows with drawComponents, then
- * places the buttons under the last row. Because the dialog is modal, setVisible blocks until it
+ * createForm resets the shared dialog and control map, lays out rows with drawComponents on a
+ * scrolling panel, then places the buttons under the last row or, when the rows do not fit, at
+ * the bottom of the dialog. Because the dialog is modal, setVisible blocks until it
  * is disposed. On Accept, updateValues copies each control's content back into its item by id,
  * then chkOK runs the required-field check before the greater-than check. Every call reuses the
  * same static dialog, map and form reference.
  */
 package opus.genericForms;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +34,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import opus.domain.ui.GenericForm;
@@ -64,7 +75,8 @@
 	static GenericForm formStruc;
 
 	/**
-	 * Y of the last drawn row; drawButtons places the buttons 30 pixels below it.
+	 * Y of the last drawn row; the panel of rows ends one step (multi, 30 pixels) below it, and
+	 * the buttons start there when the whole panel fits in the dialog.
 	 */
 	static int lastY;
 	static final JDialog frm = new JDialog();
@@ -78,11 +90,10 @@
 		frm.setModal(true);
 		frm.setTitle(header.getTitle());
 		frm.setBounds(5,5,800,600);
-		frm.setLayout(null);
 		frm.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// Must run before drawButtons, which depends on the lastY it leaves.
-		drawComponents(header.getItems(),frm);
-		drawButtons(frm);
+		JScrollPane scroll = drawRows(header.getItems());
+		frm.add(scroll);
+		drawButtons(frm,scroll);
 		UITools.centerWindow(frm);
 		frm.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -90,14 +101,18 @@
 				formStruc = null;e.getWindow().dispose();
 			}
 		});
+		FocusScroll fs = new FocusScroll(scroll);
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		kfm.addPropertyChangeListener("focusOwner", fs);
 		frm.setVisible(true);
+		// The dialog is closed by now; the manager outlives it and must not keep its rows.
+		kfm.removePropertyChangeListener("focusOwner", fs);
 		return formStruc;
 	}
-	private static void drawButtons(JDialog frm2) {
+	private static void drawButtons(JDialog frm2, JScrollPane scroll) {
 		JButton btnAccept = new JButton("Aceptar");
 		JButton btnCancel = new JButton("Cancelar");
-		btnCancel.setBounds(inix+300, lastY+30,85, 25);
-		btnAccept.setBounds(inix, lastY+30,85, 25);
+		frm2.setLayout(new FormLayout(scroll, btnAccept, btnCancel));
 		btnAccept.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Values are copied first because vacios reads them from the items; if a check
@@ -115,7 +130,26 @@
 		frm2.add(btnAccept);
 		frm2.add(btnCancel);
 	}
-	private static void drawComponents(ArrayList<GenericFormItem> items, JDialog frm2) 
+	/**
+	 * Draws the rows on a panel of their own inside a scroll pane, so that a form larger than the
+	 * dialog can still be reached.
+	 */
+	private static JScrollPane drawRows(ArrayList<GenericFormItem> items)
+	{
+		JPanel rows = new JPanel(null);
+		drawComponents(items,rows);
+		// Without a layout the panel cannot tell its size: it is as wide as the widest row and
+		// ends one step below the last one.
+		int ancho=0;
+		for(Component c:rows.getComponents()) ancho=Math.max(ancho, c.getX()+c.getWidth());
+		rows.setPreferredSize(new Dimension(ancho, lastY+multi));
+		JScrollPane scroll = new JScrollPane(rows);
+		// A border would take space from the rows and bring up scroll bars on forms that fit.
+		scroll.setBorder(null);
+		scroll.getVerticalScrollBar().setUnitIncrement(multi);
+		return scroll;
+	}
+	private static void drawComponents(ArrayList<GenericFormItem> items, Container frm2) 
 	{
 		SimpleDateFormat sdf2 = new SimpleDateFormat("ddMMyyyy");
 		for(int i=0;i<items.size();i++)
@@ -370,6 +404,70 @@
 	}
 
 	/**
+	 * Gives the rows the height they need, or what the dialog leaves above the buttons when that
+	 * is less, and puts the buttons right below, so that they are always on screen.
+	 */
+	private static class FormLayout implements LayoutManager
+	{
+		private final JScrollPane scroll;
+		private final JButton btnAccept;
+		private final JButton btnCancel;
+
+		FormLayout(JScrollPane scroll, JButton btnAccept, JButton btnCancel) {
+			this.scroll=scroll;
+			this.btnAccept=btnAccept;
+			this.btnCancel=btnCancel;
+		}
+
+		public void layoutContainer(Container parent) {
+			Dimension rows = scroll.getViewport().getView().getPreferredSize();
+			int visto = rows.height;
+			// Room for the horizontal bar, which would otherwise cover the last row.
+			if(rows.width>parent.getWidth()) visto+=scroll.getHorizontalScrollBar().getPreferredSize().height;
+			visto=Math.max(0, Math.min(visto, parent.getHeight()-alto-5));
+			scroll.setBounds(0, 0, parent.getWidth(), visto);
+			btnAccept.setBounds(inix, visto, 85, alto);
+			btnCancel.setBounds(inix+300, visto, 85, alto);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension rows = scroll.getViewport().getView().getPreferredSize();
+			return new Dimension(rows.width, rows.height+alto+5);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+			
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			
+		}
+	}
+
+	/**
+	 * Scrolls the rows to whatever gets the focus inside them, including the inner editor of a
+	 * composite control, which a focus listener on the control itself would miss.
+	 */
+	private static class FocusScroll implements PropertyChangeListener
+	{
+		private final JComponent rows;
+
+		FocusScroll(JScrollPane scroll) {
+			rows=(JComponent) scroll.getViewport().getView();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			Component c = (Component) e.getNewValue();
+			if(c!=null && SwingUtilities.isDescendingFrom(c, rows))
+				rows.scrollRectToVisible(SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), rows));
+		}
+	}
+
+	/**
 	 * Applies the same greater-than rule as checkGreaterThan, but to one field as soon as it loses
 	 * focus, instead of on Accept.
 	 */
